The canvas maps raw key codes to actions through two private methods, mapKey and toGameAction, that are line-for-line identical. Each frame the same key is converted up to four times, once per action field. Anyone changing the mapping, such as adding another special key, has to change both copies and keep them in step. The focus handlers and the two pointer handlers also repeat the same state updates.

I want one mapping, used once per frame, and shared handling for these repeated updates. Every action, pointer and pause value that screens read each frame must stay exactly as it is now.

The frame loop in run reads keyCode once into key and fills four static fields from it. pressedAction and currentAction come from mapKey(key), and heldAction comes from toGameAction(key). pressedActionSecond gets toGameAction(key) when pressedAction is non-zero, and 0 otherwise. The two methods have the same body. Both return 0 for 0, 98 for keyRightSoft and 99 for keyLeftSoft, and otherwise return getGameAction(key). So a single frame can call getGameAction several times on the same key. The field comment on keyLeftSoft even speaks of "both key mappers", and the doc comment on mapKey says it is the same mapping as toGameAction. Nothing justifies two copies; they are simply two places where the mapping can drift apart.

I keep toGameAction and drop mapKey. Both are private, so no other class can depend on either name, and toGameAction already carries the doc comment that explains the soft-key values. In run I compute the action once into a local right after key is read. I then assign it to pressedAction inside the changed-key branch, and to currentAction and heldAction after the repeat bookkeeping. For pressedActionSecond the conditional turns out to be redundant. When pressedAction is non-zero it was set from the same key through the same mapping, so toGameAction(key) equals pressedAction. When pressedAction is zero the old code stores 0, which is also pressedAction. So pressedActionSecond = pressedAction reproduces both branches. I prefer this to keeping the if/else with the local, because the if/else suggests a difference that does not exist.

Two examples show the values. If keyLeftSoft (-6) is pressed, at frame start lastKey is 0 and key is -6, so the branch is taken. Today mapKey gives 99 twice and toGameAction gives 99 twice, so all four fields are 99. With the single lookup the local is 99 and all four fields are again 99. If no key is stored, key is 0 and lastKey is 0, so the else branch resets repeatCount. Both versions give 0 everywhere, with pressedActionSecond copied from a pressedAction of 0. A key that getGameAction maps to 0 behaves the same way: pressedAction is 0, so pressedActionSecond is 0 in both versions.

The loop should also read more plainly for the maintainer. With one local, it is obvious that currentAction and heldAction are always equal within a frame. Before, that fact was hidden behind two method names. The repeatCount logic and the clearing of lastKey and keyCode at the end of the frame are left exactly as they are.

The focus callbacks are the second duplication. hideNotify and showNotify differ only in the value they give paused. Both then zero currentAction, lastKey and keyCode in the same order. I move those three assignments into one private helper and call it from both, keeping paused first. The comment above hideNotify about clearing key state stays true.

The pointer callbacks repeat four lines that copy x and y into pointerX and pointerY and then into lastPointerX and lastPointerY. I move them into a small static helper. Order matters here. In pointerPressed the log message prints pointerX and pointerY after they are set, so the helper call goes where the four lines were, before the log. In pointerReleased the log uses the parameters and the positions are set afterwards, so the call stays after the log. The drag fields and dragging are not touched by the helper, so pointerDragged still sees lastPointerX and lastPointerY as the last press or release position.

Other code reads pointerY, lastPointerX, lastPointerY, currentAction and heldAction directly, and none of them change name or meaning. I also fix the keyLeftSoft comment, which would otherwise still claim there are two mappers.

A test should pin down the per-frame fields for a soft-key press: 99 in all four fields for keyLeftSoft and 98 for keyRightSoft. It should check that all four are 0 in the frame after the key is consumed. It should also check that pressedActionSecond equals pressedAction for an ordinary key. For the pointer, a press followed by a release should leave lastPointerX and lastPointerY at the release coordinates. A release after a drag should still clear pointerUp and dragging.

@@ -17,7 +17,7 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
 	/**
-	 * Raw codes of the soft keys; both key mappers turn these into 99 (left) and 98 (right).
+	 * Raw codes of the soft keys; the key mapper turns these into 99 (left) and 98 (right).
 	 */
 	public static int keyLeftSoft = -6;
 
@@ -137,22 +137,21 @@
 				// keyCode is read once, so the whole frame uses one value even if keyPressed runs
 				// meanwhile.
 				int key = keyCode;
+				// The key is mapped once and the result shared by every action field this frame.
+				int action = toGameAction(key);
 				if (lastKey != key) {
 					lastKey = key;
-					pressedAction = mapKey(key);
+					pressedAction = action;
 					repeatCount = 0;
 				} else if (key != 0) {
 					repeatCount += 1;
 				} else {
 					repeatCount = 0;
 				}
-				currentAction = mapKey(key);
-				heldAction = toGameAction(key);
-				if (pressedAction != 0) {
-					pressedActionSecond = toGameAction(key);
-				} else {
-					pressedActionSecond = 0;
-				}
+				currentAction = action;
+				heldAction = action;
+				// Same mapping as pressedAction, so it is non-zero only in the frame a key is new.
+				pressedActionSecond = pressedAction;
 				// Both key values are cleared each frame, so a key is consumed once unless
 				// keyPressed fires again; a key pressed since it was read stays for the next frame.
 				lastKey = 0;
@@ -232,13 +231,15 @@
 	 */
 	public final void hideNotify() {
 		paused = true;
-		currentAction = 0;
-		lastKey = 0;
-		keyCode = 0;
+		clearKeyState();
 	}
 
 	public final void showNotify() {
 		paused = false;
+		clearKeyState();
+	}
+
+	private void clearKeyState() {
 		currentAction = 0;
 		lastKey = 0;
 		keyCode = 0;
@@ -277,32 +278,10 @@
 		}
 	}
 
-	/**
-	 * Same mapping as toGameAction: 0 stays 0, the soft keys give 98 and 99, and any other key
-	 * goes through getGameAction.
-	 */
-	private int mapKey(int key) {
-		int gameAction;
-		if (key == 0) {
-			return 0;
-		}
-		if (key == keyRightSoft) {
-			return 98;
-		}
-		if (key == keyLeftSoft) {
-			return 99;
-		}
-		gameAction = getGameAction(key);
-		return gameAction;
-	}
-
 	protected final void pointerPressed(int x, int y) {
 		pointerDown = true;
 		pointerHeld = true;
-		pointerX = x;
-		pointerY = y;
-		lastPointerX = pointerX;
-		lastPointerY = pointerY;
+		setPointer(x, y);
 		Util.log(new StringBuffer(")))pressed... x:").append(
 				pointerX).append(" y:").append(pointerY).toString());
 	}
@@ -317,6 +296,13 @@
 		} 
 		Util.log(new StringBuffer("released... x:").append(x).append(" y:")
 				.append(y).toString());
+		setPointer(x, y);
+	}
+
+	/**
+	 * Records a press or release position as both the current and the last pointer position.
+	 */
+	private static void setPointer(int x, int y) {
 		pointerX = x;
 		pointerY = y;
 		lastPointerX = pointerX;
